Loading the second level items for the tiles is harder to follow than the job requires. loadSecondLevelItems keeps its own count of outstanding tiles in a one-element array, with hand-written locking and wake-ups in several places. It also wraps every loaded list in a result object, only to unwrap it and check again for emptiness that has already been ruled out. Simplify this so the waiting and the collecting of children can each be read at a glance. The returned map, the recorded child info, the parallel loading and the handling of interrupts must stay as they are.

loadSecondLevelItems has a simple job: start one background load per top level item, wait for all of them, then turn the loaded children into a map and record each child's updatedAt. The present code does that correctly as far as I can tell, but much of its text is about mechanics. I want the mechanics to shrink without changing what the method returns or records.

The first source of noise is the counter. countOfItemsInProcessOfLoading is an int array with one element, and its own comment explains that it is an array only so that the anonymous tasks can decrement it. Each decrement needs the monitor, the last task has to notice that the count has reached zero and call notifyAll, and the caller needs a matching guarded wait loop. Three separate places have to agree on one small protocol.

The second source is the result wrapper. A task that finds children creates a BatchRequestResultObject, sets the list on it and adds it to loadedItems. The caller then copies loadedItems into resultList, checks each wrapper for null, checks its list for null, and checks its size. None of those checks can fail here: loadedItems is assigned once with a new LinkedList, and a task adds to it only inside the branch where items is non-null and has at least one element.

For the counting, CountDownLatch from the standard library is the exact fit. It starts at a given number, can be lowered from any thread and releases waiters at zero. Starting it at topLevelList.size() keeps the existing accounting, where skipped items count down just like finished ones. The alternative of first counting only the items without a parentId would need an extra pass over the list, or a second list, and would gain nothing.

For the results, I let loadedItems hold the child lists directly. I consider having each task put straight into secondLevelItemsMap, which would drop one more step, but that moves the reading of the first child's parentId onto the background threads and changes which thread meets an unexpected element. Keeping the map and loadedSecondLevelItemsInfo written by the caller, after the wait, preserves that and also the order in which results are applied, which is the order the tasks add them.

The monitor itself stays. loadedItems is still a plain LinkedList that several tasks append to, so each append needs a lock. What changes is that the monitor has a single role, mutual exclusion, rather than also being the thing the caller sleeps on. I could swap the list for a concurrent collection, but then the tasks would mix two styles of protection for little benefit.

Take three top level items: A with two children, B with none, and C, which carries a parentId and should not be there. Today the counter starts at 3 and C lowers it to 2 without a task. A adds a wrapper with its two children and lowers the count, B adds nothing and lowers it too, and whichever finishes last sees 0 and calls notifyAll. The map ends up with one key, the parentId of A's first child, and two child entries are put into loadedSecondLevelItemsInfo. With the latch the numbers are the same: 3, then 2 for C, then down to 0 as A and B finish. loadedItems holds one list of two children, and the final loop writes the same single key and the same two child entries.

An empty topLevelList is the other input worth following. Now the array holds 0, the while condition is false at once, and an empty map comes back. A latch created with 0 is already open, getCount returns 0, the wait is skipped and the final loop has nothing to visit, so the result is again an empty map.

Interrupts deserve care because a bare await would change them. Today monitor.wait throws InterruptedException, the exception is logged through GarnetecLogger, and the loop goes back to waiting while the count is above zero. CountDownLatch.await also throws InterruptedException and clears the interrupted status, so a single call with a catch around it would let the caller continue with children still loading. I keep the loop, testing getCount, and the same log call. If the count is already zero, neither form touches the thread's interrupted status.

I move that wait into a small private method. The rule that an interrupt is logged but does not end the wait is the one surprising part of the waiting, and it reads better with its own comment than in the middle of the method. What remains in loadSecondLevelItems is then start, wait, collect.

One weakness I leave alone on purpose. Today, if a task throws before its decrement, the count never reaches zero and the caller keeps waiting. Counting down in a finally block would make the caller return a map that silently lacks that tile, which is a different outcome and deserves its own decision. So countDown stays the last statement of the task, where the decrement is now, and this work remains a pure simplification.

Visibility between threads also holds. Everything a task does before countDown is visible to a thread that returns from await or reads a count of zero, so the caller can go through loadedItems without taking the monitor. That is also why the extra copy into resultList serves no purpose: by then every task has made its append and none can touch the list again. This relies on the wrapper's setList and getList being plain accessors, which they probably are, so that the map receives the same list objects as before.

On the caller side, the tile view compares children.size() with MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT to decide whether to offer the show all button, so the child lists must arrive whole. They do, since each list goes into the map exactly as the task obtained it. The method keeps its name, parameter and return type. Beyond the method, the import of CountDownLatch is needed, and the description at the top of the file has to speak of a latch, since it currently says that the method waits on a shared monitor.

A test should pin down the three-item case: one key for A, no key for B or C, and both of A's children recorded. It should also check that an empty list returns an empty map without blocking, and that interrupting the caller while a load is held back does not make the method return before that load completes. The last one matters most, because it is the behaviour that a careless use of the latch would lose while the other cases still passed.

@@ -4,7 +4,7 @@
  * string is set. Loading, filtering and ordering come from BaseCatalogActor; this class narrows
  * the non-search query to items without a parentId and fixes the order and paging settings in
  * initParams. loadSecondLevelItems fetches the children of all tiles in parallel, waiting on a
- * shared monitor, and records both the queries and each child's updatedAt.
+ * countdown latch, and records both the queries and each child's updatedAt.
  * isActorCollectionDataChanged replays those queries to detect changes in children, and loadItems
  * with reload clears them. Tapping a tile opens its deeplink or a GeneralCatalogPageActor.
  */
@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -356,11 +357,11 @@
         // loadItems is called with reload.
         loadSecondLevelQueries.clear();
 
-        final LinkedList<CollectionManager.BatchRequestResultObject<GeneralCatalogItem>> loadedItems = new LinkedList<>();
-        // Held in an array so the anonymous tasks can decrement it. It starts at the list size and
-        // reaches zero once every item has been skipped or finished; an empty list starts at zero,
-        // so no wait happens.
-        final int[] countOfItemsInProcessOfLoading = {topLevelList.size()};
+        // One non-empty list of children for each tile that has any.
+        final LinkedList<List<GeneralCatalogItem>> loadedItems = new LinkedList<>();
+        // Starts at the list size and reaches zero once every item has been skipped or finished; an
+        // empty list starts at zero, so no wait happens.
+        final CountDownLatch unfinishedItems = new CountDownLatch(topLevelList.size());
         final Object monitor = new Object();
 
         for (final GeneralCatalogItem topLevelItem : topLevelList)
@@ -369,10 +370,7 @@
             if (topLevelItem.getParentId() != null && !topLevelItem.getParentId().isEmpty())
             {
                 //topLevelList should contain only top level items
-                synchronized (monitor)
-                {
-                    countOfItemsInProcessOfLoading[0]--;
-                }
+                unfinishedItems.countDown();
                 continue;
             }
 
@@ -397,64 +395,55 @@
                     // map.
                     if (items != null && items.size() > 0)
                     {
-                        CollectionManager.BatchRequestResultObject<GeneralCatalogItem> requestResultObject = new CollectionManager.BatchRequestResultObject<>();
-                        requestResultObject.setList(items);
                         synchronized (monitor)
                         {
-                            loadedItems.add(requestResultObject);
+                            loadedItems.add(items);
                         }
                     }
 
-                    synchronized (monitor)
-                    {
-                        countOfItemsInProcessOfLoading[0]--;
-                        // The last task to finish wakes the waiting caller.
-                        if(countOfItemsInProcessOfLoading[0] <= 0)
-                        {
-                            monitor.notifyAll();
-                        }
-                    }
+                    // The last task to finish wakes the waiting caller.
+                    unfinishedItems.countDown();
                 }
             });
         }
 
-        synchronized (monitor)
-        {
-            // The loop rechecks the counter, so a wake-up before all tasks finish, or a count
-            // already at zero, is handled. An interrupt is logged and the wait continues.
-            while (countOfItemsInProcessOfLoading[0] > 0)
-            {
-                try
-                {
-                    monitor.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    GarnetecLogger.logError(TAG, e);
-                }
-            }
-        }
-
-        if (loadedItems != null && loadedItems.size() > 0)
-        {
-            LinkedList<CollectionManager.BatchRequestResultObject<GeneralCatalogItem>> resultList = new LinkedList<>(loadedItems);
-            for (CollectionManager.BatchRequestResultObject<GeneralCatalogItem> resultObject : resultList)
-            {
-                if (resultObject != null && resultObject.getList() != null && resultObject.getList().size() > 0)
-                {
-                    // The map key is the parentId of the first child, which equals the tile's id
-                    // because the query matched on it.
-                    secondLevelItemsMap.put(resultObject.getList().get(0).getParentId(), resultObject.getList());
-                    for (GeneralCatalogItem resultItem : resultObject.getList())
-                    {
-                        //save item info
-                        loadedSecondLevelItemsInfo.put(resultItem.getId(), resultItem.getUpdatedAt());
-                    }
-                }
+        awaitSecondLevelTasks(unfinishedItems);
+
+        // No task touches loadedItems any more, so it is read without the monitor.
+        for (List<GeneralCatalogItem> items : loadedItems)
+        {
+            // The map key is the parentId of the first child, which equals the tile's id because
+            // the query matched on it.
+            secondLevelItemsMap.put(items.get(0).getParentId(), items);
+            for (GeneralCatalogItem resultItem : items)
+            {
+                //save item info
+                loadedSecondLevelItemsInfo.put(resultItem.getId(), resultItem.getUpdatedAt());
             }
         }
 
         return secondLevelItemsMap;
+    }
+
+    /**
+     * Blocks until every top level item has been counted down. An interrupt is logged and the wait
+     * continues, so the caller never goes on with children still loading.
+     *
+     * @param unfinishedItems - latch holding the number of items not yet skipped or finished
+     */
+    private void awaitSecondLevelTasks(CountDownLatch unfinishedItems)
+    {
+        while (unfinishedItems.getCount() > 0)
+        {
+            try
+            {
+                unfinishedItems.await();
+            }
+            catch (InterruptedException e)
+            {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
     }
 
     /**
